The tests for blocking messages take the network away for a single unblock only. A user who reads several messages while offline leaves several unblocks waiting, and nothing checks that the next online fetch delivers all of them. The check on the stored blocking flag is one-sided too: it expects the flag to be off after everything is unblocked, but not to stay on while a message is still unread. Please cover both situations, including messages from both ends of the list, and keep every existing check. Losing an offline unblock would make a user face a message they had already read.

The offline test takes the active network away, calls `repository.unblockMessage(41)` and swallows an `IOException` if one comes. It then checks that message 41 is no longer new on the device and that the server has no unblock record yet. The header comment says the next online fetch is expected to send that unblock and drop the message. So the replay is exercised with exactly one waiting unblock.

One waiting unblock is the weakest input for a replay. If the repository kept only the latest offline unblock, or stopped after sending the first one, message 41 would still arrive and the test would still pass. With 31, 41 and 64 unblocked offline, a repository that keeps only the latest would leave `[64]` on the server, while the new case expects `[31, 41, 64]`. One that stops after the first would probably leave `[31]`, and that fails as well.

The stored flag has a similar gap. The flag test ends by asserting that `hasBlockingMessage()` on `BlockingMessageDataStorage` is false and that `repository.hasBlockedMessages()` is false. A storage that always answers false satisfies the first of these assertions, and so does a fetch that clears the flag whenever any unblock has been sent. What is missing is a state in which most messages are unblocked and one is not, where both answers have to be true.

Both new cases need the same offline step for a list of ids, so I move it into a small suspending helper, `unblockOffline`, and let the existing test call it with `listOf(41)`. Copying the try block into each test would also work, but it would repeat the same exception handling three times. The `try` has to sit inside the loop: if it wrapped the whole loop, an `IOException` on the first id would skip the remaining ids, and the test would silently go back to one waiting unblock.

The helper deliberately leaves the network off. The existing test looks at the device and at the server between the unblock and the reconnect, and those checks only mean something while the device is offline. Restoring the network inside the helper would change what they prove, so each test still sets `onlineNetwork` back itself. For message 41 the sequence of calls is the same as before, and none of the assertions around it change.

In the case with several unblocks I take the first id, 31, the last id, 64, and one between them. The list spans more than one page, so the two ends come from different pages, and a replay that only looks at one page of messages would be caught. I sort the server's ids before comparing, because the order in which waiting unblocks are sent is not something this test should fix. Comparing lists rather than sets still matters: if the server stored 41 twice, `[31, 41, 41, 64]` would not equal the expected list. The remaining messages are compared in their order, as the existing test does for a single id.

For the flag I unblock `blocking - 64` offline, reconnect and fetch. Only message 64 should then be left, and both the storage flag and the repository's answer should still be true. I assert the remaining ids first, so that a failure shows whether the messages or the flag went wrong. The existing flag test already covers the off state after everything is unblocked, so I do not repeat it here.

Two things still have to be checked by running the tests. I assume that a fetch sets the storage flag to true when a message remains; the comment in the flag test says the stored flag follows the server, so this is probably the intended behaviour. I also assume that `unblockMessage` is a suspending function, which is why the helper is one too. The header comment describes the tests of this class one after another, so it needs a sentence about the two new ones.

@@ -4,7 +4,9 @@
  * than one page. Then the core data dependencies are registered and the user logs in. The first
  * test unblocks one message while the network is off and expects the next online fetch to send it
  * and drop the message. The second test unblocks everything online and expects the repository and
- * BlockingMessageDataStorage to report no blocking message after a fetch.
+ * BlockingMessageDataStorage to report no blocking message after a fetch. The last two tests
+ * unblock several messages while the network is off: one expects a single online fetch to send them
+ * all, the other expects the flag to stay set while one message is left.
  */
 package com.elberex.core.features.blocking_message.data
 
@@ -54,6 +56,21 @@
      */
     private fun evesUnblocked() = server.store.list("unblocked_messages").filter { it["user_id"].asInt == 12 }.map { it["message_id"].asInt }
 
+    /**
+     * Takes the network away and unblocks each of the ids. An IOException, if thrown, is caught for
+     * each id. The network stays off until the test restores it.
+     */
+    private suspend fun unblockOffline(ids: List<Int>) {
+        connectivity.setActiveNetworkInfo(null)
+        ids.forEach {
+            try {
+                repository.unblockMessage(it)
+            } catch (e: IOException) {
+                // offline: kept for the next fetch
+            }
+        }
+    }
+
     @Before
     fun login() {
         (41..64).forEach {
@@ -75,14 +92,8 @@
         assertEquals(blocking, repository.getBlockingMessages().map { it.id })
         assertTrue(repository.hasBlockedMessages())
 
-        // With no active network the unblock cannot reach the server. An IOException, if thrown,
-        // is caught below.
-        connectivity.setActiveNetworkInfo(null)
-        try {
-            repository.unblockMessage(41)
-        } catch (e: IOException) {
-            // offline: kept for the next fetch
-        }
+        // With no active network the unblock cannot reach the server.
+        unblockOffline(listOf(41))
         // The message is marked read on the device while the server still has no unblock for it.
         assertFalse(repository.getBlockingMessages().single { it.id == 41 }.isNew)
         assertTrue(evesUnblocked().isEmpty())
@@ -109,4 +120,32 @@
         assertFalse(app.assembly.getInstance(BlockingMessageDataStorage::class.java).hasBlockingMessage())
         assertFalse(repository.hasBlockedMessages())
     }
+
+    @Test
+    fun severalOfflineUnblocksAreReplayedByOneFetch() = runBlocking {
+        // 31 is the first id and 64 the last, so they come from different pages.
+        val unblocked = listOf(31, 41, 64)
+        repository.fetch()
+        unblockOffline(unblocked)
+        assertTrue(evesUnblocked().isEmpty())
+
+        connectivity.setActiveNetworkInfo(onlineNetwork)
+        repository.fetch()
+
+        // Sorted, as the order of sending is free. An unblock stored twice would still fail.
+        assertEquals(unblocked, evesUnblocked().sorted())
+        assertEquals(blocking - unblocked, repository.getBlockingMessages().map { it.id })
+    }
+
+    @Test
+    fun theFlagStaysSetWhileOneMessageIsLeft() = runBlocking {
+        repository.fetch()
+        unblockOffline(blocking - 64)
+        connectivity.setActiveNetworkInfo(onlineNetwork)
+        repository.fetch()
+
+        assertEquals(listOf(64), repository.getBlockingMessages().map { it.id })
+        assertTrue(app.assembly.getInstance(BlockingMessageDataStorage::class.java).hasBlockingMessage())
+        assertTrue(repository.hasBlockedMessages())
+    }
 }
